When the SVG decoder class cannot be linked while the plugin registers itself, the raw JVM error names only some missing class. The failure should say that the SVG decoder plugin is affected and hint at its bundled libraries, without losing the underlying error.

registerExtension builds the DecoderFactory inline as an argument of spm.register, and that expression contains the first use of SVGDecoder in the method. The header says the decoder needs bundled libraries. If one is absent or damaged and SVGDecoder cannot be loaded because of it, evaluating the class literal throws a LinkageError, typically a NoClassDefFoundError. Nothing here adds context, so the message carries just a class name, and an administrator has to work out from the stack trace which plugin is broken.

I separate building the factory from registering it and guard only the first step. Wrapping the whole call would be shorter, but a linkage problem inside the plugin manager would then be blamed on this decoder. Swallowing the error is no better: SVG support would vanish silently. I throw a LinkageError again rather than an IllegalStateException, so code that handles LinkageError or Error still matches. Code catching NoClassDefFoundError specifically would no longer match; that is probably rare, but worth checking in the plugin manager.

Suppose loading SVGDecoder fails with a NoClassDefFoundError whose message is a/b/Missing. Today exactly that error leaves the method. Afterwards a LinkageError leaves it, reading "Plugin decoder.svg cannot register its SVG decoder, a bundled library may be missing or damaged: java.lang.NoClassDefFoundError: a/b/Missing", with the first error as its cause. When the class loads normally, register receives a factory built from the same arguments as now: the image data type, the "svg" extension and both magic conditions.

The guard has a limit. The JVM may resolve classes used only inside decoder methods much later, so such gaps can still surface at decoding time. A test should pin down that a normal start registers one factory under DecoderFactory.class, and, with a class loader that withholds something SVGDecoder needs for loading, that the message names the plugin, the cause is kept and register is never called. The header comment should mention the new failure behaviour as well.

@@ -2,7 +2,8 @@
  * Makes SVG images available to reporting by registering a factory for SVGDecoder with the plugin
  * manager, while the annotation declares the plugin's dependency on the reporting plugin and the
  * bundled libraries the decoder needs. Only registerExtension does any work; the other lifecycle
- * hooks are empty because the plugin keeps no state.
+ * hooks are empty because the plugin keeps no state. If the decoder class cannot be linked,
+ * registerExtension fails with an error that names this plugin and keeps the first error as cause.
  */
 package com.inet.report.encode.svg;
 
@@ -43,10 +44,18 @@
     {
         // The factory binds SVGDecoder to the image data type and the "svg" extension, and gives
         // two magic conditions, a leading "<" and a "<svg" with the bounds 0 and 1024.
-        spm.register( DecoderFactory.class,
-                      new DecoderFactory( SVGDecoder.class, DecoderFactory.DataType.IMAGE, "svg",
+        DecoderFactory factory;
+        try {
+            factory = new DecoderFactory( SVGDecoder.class, DecoderFactory.DataType.IMAGE, "svg",
                                           new DecoderFactory.MagicCondition[] { new DecoderFactory.MagicCondition( "<" ),
-                                          new DecoderFactory.MagicCondition( 0, 1024, "<svg" ) } ) );
+                                          new DecoderFactory.MagicCondition( 0, 1024, "<svg" ) } );
+        } catch( LinkageError ex ) {
+            // The first use of SVGDecoder loads the class, which fails if a library it needs for
+            // loading is absent. The plain error would not tell which plugin is affected.
+            throw new LinkageError( "Plugin decoder.svg cannot register its SVG decoder, "
+                            + "a bundled library may be missing or damaged: " + ex, ex );
+        }
+        spm.register( DecoderFactory.class, factory );
     }
 
     // The plugin has no fields, so there is nothing to clear.
